Calls that arrive without a number are judged by the form the missing number takes. When unknown calls are not allowed but the whitelist exception is on, a null number or the unknown-number marker gets through, while an empty number is checked against the whitelist and blocked when nothing matches. A null or empty number is also searched for in the call and SMS lists, although it names nobody. Please treat all three forms alike in the unknown-call rules, and never let a null or empty number match a list entry. Ordinary numbers and the marker's own list lookups must behave as today.

The whitelist side of CheckCall has to answer one question before it consults any list: does this call have a number at all? Today that question is answered twice, in two places, with two different answers. The condition in CheckCall treats a number as real only when it is not null, has a length other than zero and does not equal the unknown-number marker. CheckWhiteListException, which the same condition calls next, recognises only null and the marker. The empty string falls between the two.

The consequence shows in one combination of settings. Take list mode 2, KeyAllowUnknownCall false and KeyWhiteListException true. With CallNumber.c null, the first clause holds because unknown calls are not allowed, CheckWhiteListException hands back the true flag, its negation is false, and the call passes. With the marker the path is identical. With an empty string, the first clause holds as well, but CheckWhiteListException compares "" with the marker, finds them different and returns false. The whitelist is then queried for "", and if nothing comes back blocktype becomes 1.

So the user has switched on an exception that covers calls with no number, and one form of such a call is refused anyway. With KeyAllowUnknownCall true, the empty string is accepted alongside the other two, because the length test in the first clause catches it. That makes the gap look like an oversight and not a rule: the code already considers an empty number unknown, just not everywhere.

The smallest repair would be a length test inside CheckWhiteListException. It would fix the example, but it would leave the definition of an unknown number written out twice, which is how the two drifted apart. I prefer one private predicate, IsUnknownNumber, that says null, empty or marker, used by both the first clause and the exception. The local sUnknownNum in CheckCall then has no reader left and goes away.

The second half of the problem is the lookups themselves. In mode 3 the call blacklist is queried with CallNumber.c whatever it holds, and the annoying-number check builds its blacklist and whitelist Uris from whatever number it receives. CheckMessage does the same with contact.c for the SMS lists. A null or empty value cannot identify an entry, yet the decision is left to whatever the provider makes of such a Uri. I have not confirmed what it does with one; an empty tail could conceivably address the whole list, which would turn a missing number into a hit.

A policy decision should not hang on that. If a query for an empty number did return a row in mode 3, the call would be blocked and some unrelated entry's d value appended to the caller's buffer. The phone monitor passes such a buffer to CheckCall, so a false match would probably reach further than the return value. Settling the matter before the query costs very little and makes the result follow from the list mode alone.

I stop short of skipping the lookup for the marker, though. The marker is real text, and somebody could have an entry stored under it, perhaps precisely to blacklist or whitelist such calls. Today that entry would be looked up, and it should still be. So there are deliberately two tests: IsUnknownNumber covers all three forms for the unknown-call rules, while the lookups refuse only null and empty through TextUtils.isEmpty.

The call blacklist and whitelist are each consulted from two methods, so a small private finder for each, FindInCallBlackList and FindInCallWhiteList, keeps the guard in one spot per list. Each returns null without a query for a null or empty number and otherwise builds the Uri and queries exactly as before. I considered one finder taking the list as a parameter, but the provider's constants are only ever handed straight to getCheckUri here, and naming the list in the method reads better at the call sites. The SMS lists each have a single lookup, so there the guard sits directly in CheckMessage.

Running the example again under the new lines: mode 2, unknown calls not allowed, exception on, number "". The first clause is true, IsUnknownNumber("") is true, CheckWhiteListException returns the true flag, and the whole condition is false. blocktype is not set to 1 and the call passes, just as it does for null. Flip the exception to false and the condition moves on to FindInCallWhiteList(""), which gives null without a query, so blocktype becomes 1. Null takes the same two paths.

An ordinary number such as "555" is not touched by any of this. IsUnknownNumber is false for it, so the first clause holds whatever the allow setting says, CheckWhiteListException gives false, and the whitelist lookup decides. The order of evaluation also stays: the exception setting is still read only after the first clause has held, and the whitelist is still queried last. Modes 2 and 5 continue to share this branch.

For messages, the effect follows from what each list means. In mode 3 a sender that is null or empty is on no blacklist, so blocktype is 2 and nothing is appended. In mode 2 the same sender is on no whitelist, so blocktype is 1. I am not bringing the unknown-call settings into CheckMessage. They are about calls, and giving messages an exception they have never had would be a new rule and not a repair.

The annoying-number check gains the same certainty: a null or empty number no longer returns false early because of a stray list match, and goes on to the step after the lists. A listed number still stops at the same point with the same log line. That matters because the phone monitor also asks for an annoying-ring result for each number it hands over, and that answer probably rests on this check.

Several comments need to move with the behaviour. The one in CheckWhiteListException names only null and the marker and has to include the empty case. The worked example in CheckCall speaks of a null number alone, so it should cover empty too and say what happens when neither setting lets the call in. The one in CheckMessage says unknown senders get no special case, which stops being accurate once a missing sender is settled without a query.

A test should pin the table down for modes 2 and 5: null, "" and the marker against both values of the allow and exception settings, expecting one shared answer per row as long as the marker has no whitelist entry. It should also check that null and "" cause no query in any of the four lists, that mode 3 leaves the buffer empty for them, and that a marker stored in the blacklist still blocks and appends its d value. Finally, "555" on and off the whitelist guards the ordinary path.

@@ -35,6 +35,41 @@
 	}
 
 	/**
+	 * Returns true when a call has no real number: null, an empty string or the global
+	 * unknown-number marker. The unknown-call rules treat all three alike.
+	 */
+	private boolean IsUnknownNumber(String number) {
+		return TextUtils.isEmpty(number)
+				|| number.equals(Global.get(AntiSpamKeys.KeyUnknownNumber));
+	}
+
+	/**
+	 * Looks a number up in the call blacklist. A null or empty number names no entry, so it gives
+	 * null without a query; the unknown-number marker is looked up like any other text.
+	 */
+	private Contact FindInCallBlackList(String number) {
+		if (TextUtils.isEmpty(number))
+			return null;
+
+		Uri checkUri = AntiSpamProvider.getCheckUri(
+				AntiSpamProvider.URI_BLACK_LIST, number);
+		return AntiSpamClient.queryOneContact(checkUri);
+	}
+
+	/**
+	 * Looks a number up in the call whitelist, with the same rule for a null or empty number as
+	 * the blacklist lookup.
+	 */
+	private Contact FindInCallWhiteList(String number) {
+		if (TextUtils.isEmpty(number))
+			return null;
+
+		Uri checkUri = AntiSpamProvider.getCheckUri(
+				AntiSpamProvider.URI_WHITE_LIST, number);
+		return AntiSpamClient.queryOneContact(checkUri);
+	}
+
+	/**
 	 * Returns true when the number counts as annoying. Both lists are checked before the contact
 	 * lookup, so a number listed in either is never annoying.
 	 */
@@ -42,17 +77,12 @@
 		Log.d("start CheckCallAnnoyNumber!");
 
 		// first check whether CallNumber is in the call blacklist or whitelist.
-		Uri tmpBlackUri = AntiSpamProvider.getCheckUri(
-				AntiSpamProvider.URI_BLACK_LIST, CallNumber);
-		Uri tmpWhiteUri = AntiSpamProvider.getCheckUri(
-				AntiSpamProvider.URI_WHITE_LIST, CallNumber);
-
-		if (AntiSpamClient.queryOneContact(tmpBlackUri) != null) {
+		if (FindInCallBlackList(CallNumber) != null) {
 			Log.d("not a annoy number!(unkonw people in call blacklist)");
 			return false;
 		}
 		
-		if (AntiSpamClient.queryOneContact(tmpWhiteUri) != null) {
+		if (FindInCallWhiteList(CallNumber) != null) {
 			Log.d("not a annoy number!(unkonw people in call whitelist)");
 			return false;
 		}
@@ -105,11 +135,9 @@
 
 	private boolean CheckWhiteListException(Contact CallNumber,
 			Boolean exception) {
-		// Passes the exception flag through only for a null number or the global unknown-number
-		// marker; for a real number it gives false, so the whitelist is still consulted.
-		return (CallNumber.c == null || CallNumber.c
-				.equals(Global.get(AntiSpamKeys.KeyUnknownNumber))) ? exception
-				: false;
+		// Passes the exception flag through only for an unknown number (null, empty or the global
+		// marker); for a real number it gives false, so the whitelist is still consulted.
+		return IsUnknownNumber(CallNumber.c) ? exception : false;
 	}
 
 	@Override
@@ -120,7 +148,6 @@
 				.get(CallSmsSettings.KeyBlockPhoneType)).intValue();
 		int blocklistSettings = ((Integer) mSettings
 				.get(CallSmsSettings.KeyBlockPhoneList)).intValue();
-		String sUnknownNum = (String) Global.get(AntiSpamKeys.KeyUnknownNumber);
 
 		Log.d("CheckCall, ps.blocktype = " + blocktypeSettings);
 
@@ -129,9 +156,7 @@
 			// Mode 3 blocks only blacklisted numbers; modes 2 and 5 block anything not on the
 			// whitelist, subject to the unknown-call rules below.
 			if (blocklistSettings == 3) {
-				Contact sBlocked = AntiSpamClient
-						.queryOneContact(AntiSpamProvider.getCheckUri(
-								AntiSpamProvider.URI_BLACK_LIST, CallNumber.c));
+				Contact sBlocked = FindInCallBlackList(CallNumber.c);
 				if (sBlocked != null) {
 					blocktype = 1;
 					boolbuff.append(sBlocked.d);
@@ -143,22 +168,17 @@
 						.get(CallSmsSettings.KeyAllowUnknownCall))
 						.booleanValue();
 				Log.d("allow unknow call is " + allow_unknow);
-				// Example: if unknown calls are allowed, a null number fails the first clause and
-				// passes. If they are not allowed, a null number still passes when the
-				// whitelist-exception setting is true. An ordinary number such as "555" always
-				// reaches the whitelist lookup.
-				if ((!allow_unknow || (CallNumber.c != null && CallNumber.c
-						.length() != 0 && !CallNumber.c.equals(sUnknownNum)))
+				// Example: if unknown calls are allowed, a null or empty number fails the first
+				// clause and passes. If they are not allowed, it still passes when the
+				// whitelist-exception setting is true, and is blocked otherwise because it is on
+				// no list. An ordinary number such as "555" always reaches the whitelist lookup.
+				if ((!allow_unknow || !IsUnknownNumber(CallNumber.c))
 						&& !CheckWhiteListException(
 								CallNumber,
 								(Boolean) mSettings
-										.get(CallSmsSettings.KeyWhiteListException))) {
-
-					Contact sBlocked = AntiSpamClient.queryOneContact(AntiSpamProvider
-							.getCheckUri(AntiSpamProvider.URI_WHITE_LIST,
-									CallNumber.c));
-					if (sBlocked == null)
-						blocktype = 1;
+										.get(CallSmsSettings.KeyWhiteListException))
+						&& FindInCallWhiteList(CallNumber.c) == null) {
+					blocktype = 1;
 				}
 			}
 		}
@@ -180,12 +200,16 @@
 			blocktype = 2;
 		} else {
 			// Mode 3 uses the SMS blacklist and mode 2 the SMS whitelist, separate from the call
-			// lists; other modes leave 2, and unknown senders get no special case.
+			// lists; other modes leave 2. A null or empty sender is on neither list, so mode 3
+			// lets it through and mode 2 blocks it, both without a query.
 			if (blocklistSettings == 3) {
-				Contact sBlocked = AntiSpamClient
-						.queryOneContact(AntiSpamProvider.getCheckUri(
-								AntiSpamProvider.URI_SMS_BLACK_LIST,
-								contact.c));
+				Contact sBlocked = null;
+				if (!TextUtils.isEmpty(contact.c)) {
+					sBlocked = AntiSpamClient
+							.queryOneContact(AntiSpamProvider.getCheckUri(
+									AntiSpamProvider.URI_SMS_BLACK_LIST,
+									contact.c));
+				}
 				if (sBlocked != null) {
 					blocktype = 1;
 					boolbuff.append(sBlocked.d);
@@ -194,9 +218,11 @@
 				}
 			} else if (blocklistSettings == 2) {
 				Contact sBlocked = null;
-				sBlocked = AntiSpamClient.queryOneContact(AntiSpamProvider
-						.getCheckUri(AntiSpamProvider.URI_SMS_WHITE_LIST,
-								contact.c));
+				if (!TextUtils.isEmpty(contact.c)) {
+					sBlocked = AntiSpamClient.queryOneContact(AntiSpamProvider
+							.getCheckUri(AntiSpamProvider.URI_SMS_WHITE_LIST,
+									contact.c));
+				}
 				if (sBlocked == null)
 					blocktype = 1;
 			}
